The map selector forgets which map was chosen whenever its screen is recreated, for example after a rotation: the dropdown falls back to the first map and the user has to pick again. The chosen entry should survive recreation, including when the maps only arrive some time after the screen is back. If the new list is too short for the old choice, the first map is fine, as today. A restored choice replaces a selection the screen made while it was being set up, but any selection the screen makes after that must still win.

The selector is a frame around an inner `Spinner`, and the chosen entry lives only in that inner widget. The constructor creates it with `new Spinner(context, Spinner.MODE_DROPDOWN)`, hands it the adapter and gives it no id. Android saves view state under the view's id, so a child without one is skipped when the hierarchy is saved. The frame does have an id in the activity that uses it, `poi_map_selector`, but it contributes nothing about the selection, so the choice is lost with the old view.

The adapter makes it a little worse. It is created together with the view, so after recreation it starts empty and `attachMaps` has to fill it again. The activity probably gets its maps from a presenter, possibly well after the view state has come back. A fix that only works when the maps are already there at restore time would therefore miss the likely case.

The tempting small fix is to give the inner spinner an id and let the platform do the work. I decide against it for two reasons. A fixed id would be shared by every selector in one layout, so two of them would overwrite each other's state. And as I understand the platform spinner, it drops a restored position when it is laid out with an empty adapter, which is precisely the situation while maps are still loading. The frame knows when maps are attached, so it is the better owner of this state.

So the frame saves and restores a position itself. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries one int, and `onRestoreInstanceState` passes the superclass part on and keeps the int in `restoredPosition`. A helper, `applyRestoredPosition`, then tries to select it. It runs in two places: right after restoring, for a screen that attaches its maps early, and at the end of `attachMaps`, for one that attaches them late.

I store a position and not the map. Positions are what the item-selected listener receives and what `getMapAt` accepts, so they are already the currency between this view and its callers, and writing an int to a `Parcel` asks nothing of `DetailedMap`. The price is that a list which comes back in another order would put a different map at the saved position. The order is probably stable for one place, but that still has to be checked.

Take five attached maps with the user on position 3. Today, after recreation, the new inner spinner knows nothing of the 3, so once the maps are attached it settles on position 0. With the new code the save writes 3, the restore puts 3 in `restoredPosition`, and the helper returns early because the adapter's count is 0. When `attachMaps` brings five maps, 3 is below 5, `setSelection(3)` runs, and `restoredPosition` goes back to `AdapterView.INVALID_POSITION`.

Now take the same saved 3 with only two maps coming back. Since 3 is not below 2, nothing is selected, the waiting position is forgotten, and the spinner shows its first entry just as it does now. An empty list is handled differently on purpose: the helper leaves `restoredPosition` alone when the count is 0, so a screen that attaches an empty list first and the real one later still gets its selection back.

A screen can also be recreated twice before any maps arrive. At the second save the spinner has no selection of its own, so asking it alone would overwrite the 3 with an invalid position. That is why the save prefers `restoredPosition` when one is still waiting and only otherwise reads `getSelectedItemPosition()`. When nothing was ever selected, the invalid position is saved, and the helper ignores it after restoring.

Explicit selection needs a clear order. `setMapSelected` clears any waiting position, so a later `attachMaps` cannot override what the screen asked for. If the screen selects a map during its setup and the state is restored afterwards, the restored position wins, which is the usual order for Android widgets. A call to `setMapSelected` before the maps are there goes against that method's own comment; the index lookup probably finds nothing then, and the spinner ends on its first entry as it would today.

The listeners notice one thing. Item-selected callbacks come from the inner spinner, so after recreation they can report the restored position where they would have reported 0. The activity resolves that position with `getMapAt`, which fits, because the position is only applied once the adapter holds enough maps. The activity also sets a touch listener, possibly to tell user picks from automatic ones, so it has to be checked that the displayed map follows a restored selection that no touch preceded.

Tests should pin down the round trip: select position 3 of five, save, restore into a fresh view, attach the maps and expect `getMapAt(3)` to be the selected map. Variants worth having are maps attached before the restore, an empty list attached before the real one, a list of two, two saves in a row with no maps in between, and `setMapSelected` after the restore. One of them should pass the state through a real `Parcel`, since keeping the object in memory would never exercise `CREATOR` or `writeToParcel`.

@@ -2,13 +2,16 @@
  * Map level picker that places a dropdown Spinner under a 32dp pictogram in a FrameLayout and
  * gives both the same configured background colour. The maps it lists live in an adapter created
  * with the view. Callers attach maps, then select one by value or read one by position, and their
- * item-selected and touch listeners are passed to the inner spinner.
+ * item-selected and touch listeners are passed to the inner spinner. The selected position is
+ * saved with the view state and selected again once maps are attached to the recreated view.
  */
 package io.calvaza.app.views.map;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
      * Created with the view, so attachMaps can be called right after construction.
      */
     private final MapSelectorAdapter adapter = new MapSelectorAdapter();
+    /**
+     * Position read from the saved state that still waits for maps to be attached, or
+     * INVALID_POSITION when there is none.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public MapSelectorSpinner(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         super(context, attrs, defStyleAttr);
 
         // Forces dropdown mode instead of the dialog mode a spinner can also use.
+        // It has no id, so Android does not save its state; this view saves the position itself.
         spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(adapter);
         final UrlImageView imageView = new UrlImageView(context);
@@ -72,6 +81,7 @@
 
     public void attachMaps(List<DetailedMap> maps) {
         adapter.attachMaps(maps);
+        applyRestoredPosition();
     }
 
     public DetailedMap getMapAt(int index) {
@@ -83,6 +93,8 @@
         // The map is found by equals in the adapter's list, so it must be one of the attached
         // maps.
         spinner.setSelection(adapter.getIndexOf(map));
+        // An explicit selection wins over a restored one that is still waiting for its maps.
+        restoredPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -96,4 +108,68 @@
         // reach them.
         spinner.setOnTouchListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its maps is carried over, as the spinner is empty then.
+        state.position = restoredPosition == AdapterView.INVALID_POSITION
+                ? spinner.getSelectedItemPosition() : restoredPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    private void applyRestoredPosition() {
+        // Without maps there is nothing to select yet, so the position is kept for later.
+        if (restoredPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        // A position beyond the attached maps is dropped, leaving the spinner's own choice.
+        if (restoredPosition < adapter.getCount()) {
+            spinner.setSelection(restoredPosition);
+        }
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * View state of the frame together with the selected adapter position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
